The body that applies a successful board upsert opens a trace section when it starts, but closes it only when it runs through to its last lines. If it is resumed with a failure, or if handing the state update to the view model throws, the section stays open. Whatever is traced next can then appear nested under an upsert that has already ended, which makes traces misleading in exactly the failing cases people look into. The section should be closed however the body ends. The section name, the returned value and the exceptions that reach the caller must stay the same.

invokeSuspend starts with TraceLogger.begin and finishes with TraceLogger.end under the same section name, just before it returns. Between the two calls there are steps that can leave the method early. ResultUtils.throwOnFailure is there precisely to rethrow when the resume value is a failure, and the comment above it says that withState is not reached in that case. The same jump that skips withState also skips TraceLogger.end, because nothing ties the closing call to the opening one.

The second way out is withState itself. It is handed a new UpsertSuccessStateUpdater, and if that call throws, whether from the view model or from an updater that probably runs inside it, control again leaves before the closing call. I can't say from here whether withState runs the updater at once or queues it, so I only rely on the part that matters: any exception that comes out of the call itself leaves the section open today. An exception raised later on another thread would be outside this method and outside this section in any case.

I want the closing call to run on every exit, so the natural shape is a try block around the body with TraceLogger.end in its finally. TraceLogger.begin stays in front of the try, because if opening the section fails there is nothing to close. Everything after it goes inside, including the getCoroutineSuspended call, even though that one is unlikely to throw; leaving it between begin and try would only keep a small gap for no benefit. The alternative is a closing call in front of each throwing step or in a catch that rethrows. That repeats the call and is easy to miss when someone adds another step, and a catch also raises questions about which throwable types it covers. A finally has neither problem and lets the exception travel on untouched.

Take a normal resume with Unit as the result. Under the present lines the sequence is begin, throwOnFailure passing, withState, end, and Unit is returned. With the finally in place the sequence is the same: the return expression is evaluated, end runs, and Unit goes back. The local unit variable existed only to hold the value across the closing call, so it is no longer needed and the method can return Unit.INSTANCE directly.

Now take a resume whose result is a failure wrapping an IllegalStateException. Today begin runs, throwOnFailure throws, and the IllegalStateException leaves the method with one begin and no end. Afterwards begin runs, throwOnFailure throws, end runs, and the same IllegalStateException leaves, with one begin and one end. withState is still never called, so the comment about that stays true as it stands. If withState throws instead, the count changes in the same way, from one and zero to one and one, and the exception is again the one that was thrown.

The section name is written out twice in this method, and the pair only works while both strings agree. As I am making the pairing dependable, I would hold the name in one private constant with its exact present text, so that a later rename cannot leave begin and end disagreeing. Trace readers may filter on that text, so it must not change by a single character. The comment at the top of the file describes only the pass that completes and returns Unit, so it should also say that the section is closed when the body fails.

A test should pin the balance of the calls and not just the absence of an error. With a recording stand-in for TraceLogger, if the test setup allows one, three cases are enough: a success value, a failure value, and a view model whose withState throws. Each should record one begin and one end carrying the same name, with end last. The two failing cases should also assert that the very same exception instance reaches the caller, and the failure value case that withState is not invoked.

@@ -2,7 +2,8 @@
  * Coroutine body that runs once an upsert response is available. It passes the response, the view
  * model, the combination holder and the board to an UpsertSuccessStateUpdater through the view
  * model's withState. The body has no suspension point, so invokeSuspend completes in one pass and
- * returns Unit.
+ * returns Unit. The trace section around the body is closed on every exit, also when the body is
+ * resumed with a failure or withState throws.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 
 @CoroutineMetadata(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.boardspanel.upsert.LiveBoardUpsertViewModel$upsertReally$2$3$1", f = "LiveBoardUpsertViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LiveBoardUpsertSuspendLambda extends SuspendLambdaBase implements Function2 {
+    // Shared by the begin and end calls, which must name the same section.
+    private static final String TRACE_SECTION = "LiveBoardUpsertViewModel@44af.upsertReally$2$3$1";
+
     public final LiveBoardUpsertViewModel viewModel;
     public final ExtraBaseResponse<UpsertBoardResponse.ResponseData> response;
     public final BoardUpsertCombinationModel holder;
@@ -25,18 +29,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TraceLogger.begin("LiveBoardUpsertViewModel@44af.upsertReally$2$3$1");
-        SuspendIntrinsics.getCoroutineSuspended();
-        // Rethrows if the value this body was resumed with is a failure, so that withState is
-        // never reached in that case.
-        ResultUtils.throwOnFailure(result);
-        LiveBoardUpsertViewModel viewModel = this.viewModel;
-        // The local copy of the view model is passed both as the receiver and as an argument to
-        // the updater.
-        viewModel.withState(new UpsertSuccessStateUpdater(response, viewModel, holder, board));
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LiveBoardUpsertViewModel@44af.upsertReally$2$3$1");
-        return unit;
+        TraceLogger.begin(TRACE_SECTION);
+        try {
+            SuspendIntrinsics.getCoroutineSuspended();
+            // Rethrows if the value this body was resumed with is a failure, so that withState is
+            // never reached in that case.
+            ResultUtils.throwOnFailure(result);
+            LiveBoardUpsertViewModel viewModel = this.viewModel;
+            // The local copy of the view model is passed both as the receiver and as an argument to
+            // the updater.
+            viewModel.withState(new UpsertSuccessStateUpdater(response, viewModel, holder, board));
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when one of the calls above throws, so the section never stays open.
+            TraceLogger.end(TRACE_SECTION);
+        }
     }
 
     @Override
